The teaching-session screen forgets what the teacher picked whenever it is recreated, for example after a rotation or when the system rebuilds it in the background. The chosen course and class fall back to whatever the screen was opened with. The filter labels return to their layout defaults, and an open picker comes back in the wrong mode. The session list then stops matching the filter the teacher chose, and the add screen receives the old ids. The chosen filter, the labels, which child is showing and the picker's mode should all survive recreation.

Today onCreate reads everything from getArguments(): the from-class flag, mCourseOpenId, mOpenClassId, mResId and isHide. Those are the values the screen was launched with. Once the teacher uses the filter bar, the picker's onFilterChange callback overwrites mCourseOpenId and mOpenClassId, switches mResId to the list tag, and writes the chosen names into mllSelectClass and mllSelectCourse. Taps on the two buttons also change mResId, mFilterType and the two open flags. None of this goes anywhere except into plain fields and view text.

When the fragment is destroyed and recreated, onCreate runs again with the same arguments bundle, so every one of those choices is lost. initView then calls findOrCreateFragment, which replaces the restored child with a freshly built one. That child is built from the argument values, not from what the teacher picked. A plain TextView does not keep its text across recreation by default, so the labels also reset to the layout's placeholders.

Here is a concrete case. AllFaceTeachActivity opens the screen with the short newInstance overload, so the arguments carry no ids. The teacher picks a course with id "c1" named "X". After that, mCourseOpenId is "c1", the course label reads "X", and the class label reads "全部班级". After a rotation under the present lines, mCourseOpenId and mOpenClassId are null again and the list is built unfiltered. The labels show their defaults, and the floating button would pass null ids to the add screen. With the change, onCreate restores "c1", and initView puts "X" and "全部班级" back on the labels. The list is built for "c1" again.

A second case involves the picker. If the class picker is open when the screen is recreated, the present code brings back the child named in the arguments, with mFilterType at 0 and isCloseClass false. The same button tap then opens the picker instead of closing it. If the arguments happen to name the picker, it opens in course mode. With the change, mResId "FilterListFragment", mFilterType 1 and isCloseClass true are all restored. findOrCreateFragment then rebuilds a class-mode picker and attaches its listener again. This matters because a picker restored by the child manager would have lost the listener anyway.

The fix is to save this state in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The saved state includes mResId, both ids, mFilterType, both open flags and the two label names. Reading it after the arguments block lets saved values win over launch values while leaving the first start unchanged. For the ids and mResId I use the plain getString, not the variant with a default. A saved null id has to stay null, and the default variant would return the default for a null value and bring the launch id back.

For the labels I do not read the TextViews' text at save time. onSaveInstanceState can run after the view is gone, and ButterKnife's bindings may no longer be valid then. Instead I keep two name fields. onFilterChange updates them at the same moment it sets the label text, and the course branch also records "全部班级" for the class label, matching what it shows. initView applies a name to its label only when that name is non-empty. On a first start, or when nothing was picked, the layout defaults stay untouched.

I considered making the TextViews keep their text on their own. That would cover only the labels and would leave the ids, the picker mode and the flags wrong. Those values drive what findOrCreateFragment builds and what the floating button sends, so they need saving either way. Keeping everything in one saved bundle keeps the fields and the labels consistent with each other.

Nothing changes for callers. Both newInstance overloads, the IS_FROM_CLASS key, the argument keys and findOrCreateFragment stay as they are. The extras sent to the add screen and the calendar screen are untouched. On a first start the saved bundle is null, so behaviour is exactly what it is today. The new save keys live only in the fragment's own instance state and touch no stored format. The mResId comment, which says the value comes from the arguments and then from taps and the callback, needs to mention restored state as well.

Tests should pin down the cases above. After picking a course and recreating the fragment, the list child should be built with the picked course id, and the course label should show the picked name. After opening the class picker and recreating, the child should be a picker in mode 1, and one tap on the class button should return to the list. A fresh start with arguments only should still build the child named by the arguments. A picked null class id should remain null after recreation rather than reverting to the launch id.

@@ -49,8 +49,8 @@
 
     public static final String TAG = "AllFaceTeachListFragment";
     /**
-     * Name of the child to show next. It is set from the arguments, then by taps and the picker
-     * callback, and read by findOrCreateFragment.
+     * Name of the child to show next. It is set from the arguments or the saved state, then by taps
+     * and the picker callback, and read by findOrCreateFragment.
      */
     public String mResId;
 
@@ -75,6 +75,21 @@
      * forwarded to the add screen.
      */
     private boolean isHide = false;
+
+    /**
+     * Names last chosen in the picker, kept so the filter labels can be restored after recreation.
+     */
+    private String mCourseName;
+    private String mOpenClassName;
+
+    private static final String STATE_RES_ID = "state_res_id";
+    private static final String STATE_COURSE_OPEN_ID = "state_course_open_id";
+    private static final String STATE_OPEN_CLASS_ID = "state_open_class_id";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_CLOSE_CLASS = "state_close_class";
+    private static final String STATE_CLOSE_COURSE = "state_close_course";
+    private static final String STATE_COURSE_NAME = "state_course_name";
+    private static final String STATE_OPEN_CLASS_NAME = "state_open_class_name";
 
     /**
      * The short overload below leaves both ids null until a filter is picked.
@@ -110,6 +125,30 @@
             mResId = bundle.getString("ykt_fragment_id");
             isHide = bundle.getBoolean("isHide");
         }
+        // A recreated screen keeps the filter the user picked instead of the launch arguments.
+        if (savedInstanceState != null) {
+            mResId = savedInstanceState.getString(STATE_RES_ID);
+            mCourseOpenId = savedInstanceState.getString(STATE_COURSE_OPEN_ID);
+            mOpenClassId = savedInstanceState.getString(STATE_OPEN_CLASS_ID);
+            mFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE, mFilterType);
+            isCloseClass = savedInstanceState.getBoolean(STATE_CLOSE_CLASS, isCloseClass);
+            isCloseCourse = savedInstanceState.getBoolean(STATE_CLOSE_COURSE, isCloseCourse);
+            mCourseName = savedInstanceState.getString(STATE_COURSE_NAME);
+            mOpenClassName = savedInstanceState.getString(STATE_OPEN_CLASS_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RES_ID, mResId);
+        outState.putString(STATE_COURSE_OPEN_ID, mCourseOpenId);
+        outState.putString(STATE_OPEN_CLASS_ID, mOpenClassId);
+        outState.putInt(STATE_FILTER_TYPE, mFilterType);
+        outState.putBoolean(STATE_CLOSE_CLASS, isCloseClass);
+        outState.putBoolean(STATE_CLOSE_COURSE, isCloseCourse);
+        outState.putString(STATE_COURSE_NAME, mCourseName);
+        outState.putString(STATE_OPEN_CLASS_NAME, mOpenClassName);
     }
 
     @Override
@@ -142,6 +181,12 @@
         // With the bar gone, neither picker can be opened from this screen.
         if (mFormClass) {
             mLlFilterLayout.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(mOpenClassName)) {
+            mllSelectClass.setText(mOpenClassName);
+        }
+        if (!TextUtils.isEmpty(mCourseName)) {
+            mllSelectCourse.setText(mCourseName);
         }
         findOrCreateFragment();
     }
@@ -174,12 +219,15 @@
                         mOpenClassId = openClassId;
                         if (!TextUtils.isEmpty(openClassName)) {
                             mllSelectClass.setText(openClassName);
+                            mOpenClassName = openClassName;
                             isCloseClass = !isCloseClass;
                         }
                         if (!TextUtils.isEmpty(courseName)) {
                             mllSelectCourse.setText(courseName);
+                            mCourseName = courseName;
                             isCloseCourse = !isCloseCourse;
                             mllSelectClass.setText("全部班级");
+                            mOpenClassName = "全部班级";
                         }
                         findOrCreateFragment();
                     }
